The browse screen drives its four lists (the full list, a country's competitions, a competition's teams and search results) through parallel copies of the same code. Adapter creation, scroll restoring and clearing are repeated almost word for word, and the flipper pages are bare numbers explained only by comments. It is easy to pair a recycler with the wrong adapter or page.

Describe what a browse list is and how it is set up, filled, shown and cleared in one place, and give the flipper pages names. What users see and what subclasses and the presenter rely on must stay the same.

The view has four lists that behave alike, yet nothing in the code says so. Each one consists of a bound recycler, an adapter and a position in `viewFlipper`, and these three facts live in different places. The recycler and adapter are neighbouring fields, they meet in `initView` or `setupSearch`, and the flipper position appears only as a literal inside the matching `show*` method.

The repetition follows from that. `showFullList`, `showCountryCompetitionsList`, `showCompetitionTeams` and `showSearchList` each update an adapter, check a nullable `Parcelable`, restore the layout manager and set `displayedChild`. `resetTeamSearchList`, `resetCountryCompetitions` and `resetCompetitionTeams` are the same three statements with different fields. `initView` builds the same `DiffRVRendererAdapter` with the same arguments three times.

The risk is a mismatch that the compiler cannot catch. All three private adapters have the type `DiffRVRendererAdapter<BrowseCompetitionsItem>` and all the recyclers have the type `RecyclerView`, so clearing one list's adapter while scrolling another list's recycler compiles without complaint. The same goes for the literals 1 to 5: writing 3 where 5 is meant shows the country page with no warning. The comments explain most of the numbers, but a comment does not stop anyone from typing the wrong one.

I want one object per list that owns the recycler, the adapter and the flipper child together. I make it a private inner class, `BrowseList`, with three operations: `update`, `show` and `reset`. Once a list is created with the right three values, every later call names only the list, so a wrong pairing can happen in one place instead of in every method.

An inner class fits better than helper functions that take a recycler and an adapter. Such helpers would shorten the bodies, but each call would still have to pass the matching pair, which is exactly the mistake I want to rule out. Being inner also gives the class `context` and `viewFlipper` directly, so the layout manager receives the same context as it does today. The class stays private because neither the subclasses nor the presenter need to know about it.

`setupRecycler` turns into the `init` block of `BrowseList`, with the same settings: auto-measure on, no fixed size, nested scrolling off and change animations off. This ties the configuration to creation, so a list cannot exist without being configured. It also means that a list must not be created before its recycler is bound. In `initView` the lists are created after `ButterKnife.bind`, so that order holds.

I keep `update` and `show` separate instead of merging them into one call that takes both the items and the scroll position. The search path needs the split: `showSearchList` updates the adapter before it checks for an empty result, so that old results do not remain behind the empty page. `showCompetitionTeams` does the opposite and returns for an empty list before it touches the adapter. One combined method would have to favour one of these orders or take a flag.

The order inside each method matters as well, and I preserve it. The items are updated first, then a non-null scroll position is restored, then the flipper switches. Restoring before the update would apply a saved position to the old content. A null position still means that the recycler is left where it is, not that it scrolls to the top.

The clearing of the deeper list stays an explicit call in the `show*` methods. I could let each list know which list lies below it and clear that one automatically, but this would hide a navigation rule inside a class that otherwise knows only about itself. `showFullList` clears only the country list, and `showCountryCompetitionsList` clears only the team list. Two visible calls to `reset` express that well enough.

Search needs some care. `commonSearchListAdapter` is protected and has the subclass's own adapter type, so I leave it in place and still assign it from `getSearchListAdapter` in `setupSearch`. The search `BrowseList` is built from it immediately afterwards. The precondition does not change: if the search view is detached before `setupSearch` has run, the listener already reaches an uninitialised `lateinit` property today, and it still does, only with `searchList` in place of the adapter. The comment on that field has to mention the new property.

Two traces show that the behaviour holds. With three teams and a null position, `showCompetitionTeams` today updates the team adapter, sets the header text, skips the restore and sets `displayedChild` to 5. With `BrowseList` it updates the same adapter, sets the same header, skips the restore in `show` and sets `displayedChild` to `CHILD_COMPETITION_TEAMS`, which is 5. With no teams, both versions end on child 1 and leave the adapter and header alone. For `showSearchList` with an empty list, both versions update the adapter first and then also end on child 1.

The flipper positions become private constants in the companion object, next to the existing targets. They have to match the order of the children in the layout, and the comment there says so. The empty page gets a constant too, although it is not a list, because it is set in two places as a bare 1. The safe calls on the three private adapters go away as well. Those properties are non-null `lateinit` properties, so `?.` never skips anything and only suggests a null state that does not exist.

Callers should notice nothing. `BrowseTeams` builds its search adapter with `createBrowseCompetitionsRendererBuilder`, and `QuickSetup` reaches the presenter through `browserPresenter`; I change neither member. The bound recycler fields keep their names too, because the binding needs them. The only import affected is `RVRendererAdapter`, which served `setupRecycler` and has no purpose once the list takes a `DiffRVRendererAdapter`, the type that is already used for `update` and `clear`.

A test should pin the page each `show*` call ends on: 2 for the full list, 3 for a country, 4 for search results, 5 for teams and 1 for both empty cases. It should also check that `showFullList` leaves the country adapter empty, that `showCountryCompetitionsList` does the same for the team adapter, and that detaching the search view empties the search results. A last case should save a scrolled list's state, pass it back and confirm that the position returns, while a null state leaves the position alone. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -29,7 +29,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
-import com.pedrogomez.renderers.RVRendererAdapter
 import com.sytanix.livescore.R
 import com.sytanix.livescore.domain.models.Country
 import com.sytanix.livescore.ui.features.browsecompetitions.items.BrowseCompetitionsItem
@@ -81,23 +80,24 @@
 
   @BindView(R.id.browse_competitions_all_recyclerview)
   lateinit var fullListRecycler: RecyclerView
-  private lateinit var fullListAdapter: DiffRVRendererAdapter<BrowseCompetitionsItem>
+  private lateinit var fullList: BrowseList
 
   @BindView(R.id.browse_competitions_country_competitions_recyclerview)
   lateinit var countryCompetitionRecycler: RecyclerView
-  private lateinit var countryCompetitionAdapter: DiffRVRendererAdapter<BrowseCompetitionsItem>
+  private lateinit var countryCompetitionList: BrowseList
 
   @BindView(R.id.competition_browser_competition_teams_recyclerview)
   lateinit var competitionTeamsRecycler: RecyclerView
-  private lateinit var competitionTeamsAdapter: DiffRVRendererAdapter<BrowseCompetitionsItem>
+  private lateinit var competitionTeamsList: BrowseList
 
   @BindView(R.id.competition_browser_search_recyclerview)
   lateinit var searchRecycler: RecyclerView
   /**
-   * Set only by setupSearch, so resetTeamSearchList and showSearchList need setupSearch to have
-   * run first.
+   * Set only by setupSearch, together with the searchList that wraps it, so showing or resetting
+   * the search results needs setupSearch to have run first.
    */
   protected lateinit var commonSearchListAdapter: RV
+  private lateinit var searchList: BrowseList
 
   @BindView(R.id.component_empty_image)
   lateinit var emptyImage: ImageView
@@ -137,6 +137,18 @@
     val TARGET_COMPETITIONS = 0
     @JvmStatic
     val TARGET_TEAMS = 1
+
+    // Positions of the pages inside the view flipper. They must match the order of its children in
+    // the feature_browse_competitions layout.
+
+    /**
+     * Shared by the empty search page and the empty teams page.
+     */
+    private const val CHILD_EMPTY = 1
+    private const val CHILD_FULL_LIST = 2
+    private const val CHILD_COUNTRY_COMPETITIONS = 3
+    private const val CHILD_SEARCH_RESULTS = 4
+    private const val CHILD_COMPETITION_TEAMS = 5
   }
 
   abstract fun getSearchListAdapter(): RV
@@ -155,37 +167,33 @@
     injectDependencies()
     ButterKnife.bind(this, View.inflate(context, R.layout.feature_browse_competitions, this))
 
-    // Countries Competition List
-    countryCompetitionAdapter = DiffRVRendererAdapter(
+    // Runs after binding because creating a list configures its recycler.
+    countryCompetitionList =
+      createBrowseList(countryCompetitionRecycler, CHILD_COUNTRY_COMPETITIONS)
+    competitionTeamsList = createBrowseList(competitionTeamsRecycler, CHILD_COMPETITION_TEAMS)
+    fullList = createBrowseList(fullListRecycler, CHILD_FULL_LIST)
+
+    // Runs after binding because it searches inside the bound header layouts.
+    setupHeaders()
+
+    return this
+  }
+
+  override fun setupSearch() {
+    commonSearchListAdapter = getSearchListAdapter()
+    searchList = BrowseList(searchRecycler, commonSearchListAdapter, CHILD_SEARCH_RESULTS)
+  }
+
+  /**
+   * Creates a list with the standard browse adapter. Search does not use this, because its adapter
+   * comes from the subclass.
+   */
+  private fun createBrowseList(recycler: RecyclerView, flipperChild: Int): BrowseList {
+    val adapter = DiffRVRendererAdapter<BrowseCompetitionsItem>(
       createBrowseCompetitionsRendererBuilder(),
       BrowseCompetitionsDiff()
     )
-    setupRecycler(countryCompetitionRecycler, countryCompetitionAdapter)
-
-
-    // Competition Teams List
-    competitionTeamsAdapter = DiffRVRendererAdapter(
-      createBrowseCompetitionsRendererBuilder(),
-      BrowseCompetitionsDiff()
-    )
-    setupRecycler(competitionTeamsRecycler, competitionTeamsAdapter)
-
-    // Full List
-    fullListAdapter = DiffRVRendererAdapter(
-      createBrowseCompetitionsRendererBuilder(),
-      BrowseCompetitionsDiff()
-    )
-    setupRecycler(fullListRecycler, fullListAdapter)
-
-    // Runs after binding because it searches inside the bound header layouts.
-    setupHeaders()
-
-    return this
-  }
-
-  override fun setupSearch() {
-    commonSearchListAdapter = getSearchListAdapter()
-    setupRecycler(searchRecycler, commonSearchListAdapter)
+    return BrowseList(recycler, adapter, flipperChild)
   }
 
   /**
@@ -226,14 +234,14 @@
 
   protected fun showEmptySearch() {
     setupEmptySearchPage()
-    // Child 1 is the empty page shared by search and teams, so it must be reconfigured each time
-    // it is shown.
-    viewFlipper.displayedChild = 1
+    // The empty page is shared by search and teams, so it must be reconfigured each time it is
+    // shown.
+    viewFlipper.displayedChild = CHILD_EMPTY
   }
 
   private fun showEmptyTeams() {
     setupNoTeamsEmptyPage()
-    viewFlipper.displayedChild = 1
+    viewFlipper.displayedChild = CHILD_EMPTY
   }
 
   override fun getPresenter(): P {
@@ -344,26 +352,11 @@
     items: List<BrowseCompetitionsItem>,
     fullListScrollPosition: Parcelable?
   ) {
-    fullListAdapter?.update(items)
-    if (fullListScrollPosition != null) {
-      fullListRecycler.layoutManager.onRestoreInstanceState(fullListScrollPosition)
-    }
-    // Child 2 is the full list. The country list below it is then cleared so a different country
-    // later opens at the top, with no stale items.
-    viewFlipper.displayedChild = 2
-    resetCountryCompetitions()
-  }
-
-  private fun resetTeamSearchList() {
-    commonSearchListAdapter.clear()
-    commonSearchListAdapter.notifyDataSetChanged()
-    searchRecycler.scrollToPosition(0)
-  }
-
-  private fun resetCountryCompetitions() {
-    countryCompetitionAdapter?.clear()
-    countryCompetitionAdapter?.notifyDataSetChanged()
-    countryCompetitionRecycler.scrollToPosition(0)
+    fullList.update(items)
+    fullList.show(fullListScrollPosition)
+    // The country list one level deeper is cleared so a different country later opens at the top,
+    // with no stale items.
+    countryCompetitionList.reset()
   }
 
   override fun showCountryCompetitionsList(
@@ -371,23 +364,12 @@
     items: List<BrowseCompetitionsItem>,
     countryCompetitionListScrollPosition: Parcelable?
   ) {
-    countryCompetitionAdapter?.update(items)
+    countryCompetitionList.update(items)
     countryName.text = selectedCountry.name()
-    if (countryCompetitionListScrollPosition != null) {
-      countryCompetitionRecycler.layoutManager.onRestoreInstanceState(
-        countryCompetitionListScrollPosition
-      )
-    }
-    // Child 3 is the country's competitions; the team list one level deeper is cleared for the
-    // same reason.
-    viewFlipper.displayedChild = 3
-    resetCompetitionTeams()
-  }
-
-  private fun resetCompetitionTeams() {
-    competitionTeamsAdapter?.clear()
-    competitionTeamsAdapter?.notifyDataSetChanged()
-    competitionTeamsRecycler.scrollToPosition(0)
+    countryCompetitionList.show(countryCompetitionListScrollPosition)
+    // The team list one level deeper is cleared so a different competition later opens at the top,
+    // with no stale items.
+    competitionTeamsList.reset()
   }
 
   override fun showCompetitionTeams(
@@ -395,19 +377,15 @@
     items: List<BrowseCompetitionsItem>,
     competitionScrollPosition: Parcelable?
   ) {
-    // If the list is empty, the empty teams page is shown and the adapter, header and flipper
-    // child 5 are left untouched.
+    // If there are no teams, the empty teams page is shown and the team list and its header are
+    // left untouched.
     if (items.isEmpty()) {
       this.showEmptyTeams()
       return
     }
-    competitionTeamsAdapter?.update(items)
+    competitionTeamsList.update(items)
     competitionHeaderName.text = competitionName
-
-    if (competitionScrollPosition != null) {
-      competitionTeamsRecycler.layoutManager.onRestoreInstanceState(competitionScrollPosition)
-    }
-    viewFlipper.displayedChild = 5
+    competitionTeamsList.show(competitionScrollPosition)
   }
 
   override fun showSearchList(
@@ -416,36 +394,68 @@
   ) {
     // Updated before the empty check so that old results do not remain behind the empty search
     // page.
-    commonSearchListAdapter.update(items)
+    searchList.update(items)
 
     if (items.isEmpty()) {
       this.showEmptySearch()
       return
     }
-    if (searchListPosition != null) {
-      searchRecycler.layoutManager.onRestoreInstanceState(searchListPosition)
-    }
-    // Child 4 is the search results list.
-    viewFlipper.displayedChild = 4
-  }
-
-  /**
-   * Auto-measure with no fixed size lets a list resize as the diff adapter changes its item count.
-   * Change animations are turned off so that items updated in place, such as a favourite toggle,
-   * are not cross-faded. The cast expects the RecyclerView's default item animator.
-   */
-  private fun setupRecycler(
-    recyclerView: RecyclerView,
-    adapter: RVRendererAdapter<BrowseCompetitionsItem>
+    searchList.show(searchListPosition)
+  }
+
+  /**
+   * One list of the browse screen: its recycler, the adapter that fills it and the view flipper
+   * child that contains it. Keeping the three together means that callers name only the list and
+   * cannot mix up the parts of two lists. The recycler is configured on creation, so it must
+   * already be bound.
+   */
+  private inner class BrowseList(
+    private val recycler: RecyclerView,
+    private val adapter: DiffRVRendererAdapter<BrowseCompetitionsItem>,
+    private val flipperChild: Int
   ) {
-    val layout = UpdateSafeLinearLayoutManager(context)
-    layout.isAutoMeasureEnabled = true
-    recyclerView.setHasFixedSize(false)
-
-    recyclerView.layoutManager = layout
-    recyclerView.isNestedScrollingEnabled = false
-    recyclerView.adapter = adapter
-    (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+
+    // Auto-measure with no fixed size lets a list resize as the diff adapter changes its item
+    // count. Change animations are turned off so that items updated in place, such as a favourite
+    // toggle, are not cross-faded. The cast expects the RecyclerView's default item animator.
+    init {
+      val layout = UpdateSafeLinearLayoutManager(context)
+      layout.isAutoMeasureEnabled = true
+      recycler.setHasFixedSize(false)
+
+      recycler.layoutManager = layout
+      recycler.isNestedScrollingEnabled = false
+      recycler.adapter = adapter
+      (recycler.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Replaces the items without switching to this list. Separate from show because an empty
+     * search result updates the list but displays the empty page.
+     */
+    fun update(items: List<BrowseCompetitionsItem>) {
+      adapter.update(items)
+    }
+
+    /**
+     * Switches the flipper to this list. Call it after update, so that a saved scroll position is
+     * applied to the new items; null leaves the current position alone.
+     */
+    fun show(scrollPosition: Parcelable?) {
+      if (scrollPosition != null) {
+        recycler.layoutManager.onRestoreInstanceState(scrollPosition)
+      }
+      viewFlipper.displayedChild = flipperChild
+    }
+
+    /**
+     * Empties the list and returns it to the top, whether or not it is currently displayed.
+     */
+    fun reset() {
+      adapter.clear()
+      adapter.notifyDataSetChanged()
+      recycler.scrollToPosition(0)
+    }
   }
 
   /**
@@ -456,7 +466,7 @@
     object : View.OnAttachStateChangeListener {
       override fun onViewDetachedFromWindow(v: View) {
         browserPresenter.searchClosed()
-        resetTeamSearchList()
+        searchList.reset()
       }
 
       override fun onViewAttachedToWindow(v: View) {
